Laying a loose card off onto a finished meld goes through a set of rank and suit tests that are far more complicated than the game needs. They ask about jokers at every step although this game has none, compare every pair of cards when far fewer comparisons settle the matter, and take rules they never use. Anyone checking whether a card fits has to read all of that first. Make the lay-off test short enough to follow at a glance, with exactly the same cards accepted, refused and placed at the same end as today.

The question PlaceNewCard has to answer is small. In mode 1, does this card share the suit of the run, and does its number sit just before the first card or just after the last? In mode 2, does it share the number of the set? Today the answer is spread over a private inner class, Checker, with nine methods, and most of what it contains has no effect on the result.

The first cause is the joker support. IsJokerCard returns false for every card, and its own comment says there are no wildcards. Even so, both two-card comparisons start with a joker branch that can never be taken, and GetBeforeCard and GetNextCard each carry a second path that only runs for a joker. PlaceNewCard also asks about the candidate card before trying either end. A reader has to find that constant false before being able to discard half of the class.

The second cause is the way equality is tested. The three-card forms check three pairs and the four-card forms check six. That would make sense with wildcards, because a joker matches everything and equality through a joker is not transitive. Without jokers, two cards that each equal the candidate also equal each other, so comparing the candidate with each of the three meld cards is enough.

The third is repetition inside PlaceNewCard. It computes similarNumber and similarPalo up front, for both modes, then tests one of them together with the four-card form. The four-card form already includes every pair among get(0), get(1) and get(2), so the first flag adds nothing once the second test is there. The local ret is in the same position: it starts as false and is returned as false. The rules object handed to Checker is stored in a field and never read by any of its methods.

I want to drop Checker and put two small private methods on the meld itself, MatchesSuite and MatchesNumber. Each walks the first three cards and returns false at the first one that differs from the candidate. They belong on CardsHandPlaced because they only need the meld's own cards and the card being offered, and there they can call get directly and need no helper object created for each attempt.

For the two ends of a run I call DeckType.POKER_A directly. With IsJokerCard always false, GetBeforeCard(get(0), get(1)) comes down to asking the deck type for the card before get(0), and GetNextCard(get(size()-2), get(size()-1)) comes down to the card after the last one. The neighbour passed as the other argument is ignored in both cases. Making the same call on the same card means that whatever POKER_A says about the ace or the king carries over, and I do not need to restate that order here.

Take a run of 4, 5 and 6 in suit 2, offered a 7 of suit 2 in mode 1. At present the number test fails on its first pair, the three-card suit test makes three comparisons and the four-card one makes six more. The front is then tried and does not fit, the back does, and the 7 is appended. Counting every call on the way, IsJokerCard is asked 24 times and says no each time. Under the new lines MatchesSuite makes three comparisons, the front fails, the back fits, and the 7 is appended in the same place. I am assuming here that the order treats 3 as the number before 4 and 7 as the one after 6, as the existing comments suggest.

Now take a set of three nines in suits 1, 2 and 3, offered an 8 in mode 2. Today similarNumber is true, the four-card form fails on its first pair, and the method falls through to return ret, which is false. With the change MatchesNumber fails at index 0 and the method returns false. Offered the nine of suit 4, both versions append it at the end, with the laying player recorded as its owner by the same CardPlaced call.

A malformed meld deserves a check, because it is where dropping the separate flag could look risky. Suppose the first three cards have suits 2, 2 and 3, and the candidate has suit 2. Today similarPalo is false and mode 1 refuses. The loop passes indexes 0 and 1, finds the mismatch at index 2 and refuses as well. In general the loop succeeds only when all three cards equal the candidate, which is exactly when both of the old conditions hold.

I considered looping over size() instead of three, which would read even more naturally. It would also change the rule: today a fourth or later card is never consulted when the kind of meld is decided. For melds built by normal play the difference would probably never show, but this is meant to be a simplification and nothing more, so I keep the limit at three and say so in the comment on MatchesSuite. The early return for melds shorter than three sits just above, so get(0) to get(2) are always there, and the comment mentions that as well.

A lighter option would be to keep Checker and only take out IsJokerCard. That leaves a class whose sole state is a fixed deck type and a rules field it never reads, plus overloads that still do more comparisons than needed. Another would be to collapse the overloads into varargs methods, but that keeps the general shape for a single caller that always asks one specific question. Two loops of three steps are easier to verify than either.

The one real argument for leaving it alone is that somebody might add jokers later. I do not think this code would help much. GetBeforeCard resolves a joker at the low end from its neighbour, but if that neighbour were a joker too it would ask the deck type about a joker. Proper wildcard play would need its own design, and probably changes in the meld search as well. Keeping branches that cannot run today only suggests support that is not there.

As for what else moves, very little does. Checker is private, so nothing outside this file can depend on it, and the two new methods are private too. PlaceNewCard keeps its parameters, including rules, which it no longer needs; I would rather leave an unused argument than make anything that calls it change. The comment saying that the low end is tried first stays true and stays where it is, because the order of the two tests does not change. The remark about the first three cards moves onto the new methods, where the limit now lives.

A test should pin the outcomes and not the helpers. For a run I would lay off a card that fits the front, one that fits the back, and one with the right number but the wrong suit. For a set I would offer a matching number and a differing one. It is also worth offering a run card in mode 2 and a set card in mode 1 and expecting a refusal, and checking the position and owner of each card that is accepted. GinRummyTest already builds whole states from text, so such a case could probably be driven through a closing throw there, with the meld read back afterwards.

@@ -177,72 +177,27 @@
         }
 
         /**
-         * Rank and suit tests used by PlaceNewCard; the three- and four-card forms compare every
-         * pair of cards, not just neighbours.
+         * True when c has the suit of the first three cards, the only ones that decide whether the
+         * meld counts as a run; the caller makes sure there are at least three. The game has no
+         * jokers, so plain equality is enough.
          */
-        private class Checker {
-            final RulesDataGinRummy rules;
-            final DeckType deckType;
-
-
-            Checker(RulesDataGinRummy rules) {
-                this.rules = rules;
-                deckType = DeckType.POKER_A;
-            }
-
-            private boolean IsJokerCard(Card c) {
-                return false; //sin comodines
-            }
-            private boolean AreSameNumber(Card c1, Card c2) {
-                if (IsJokerCard(c1) || IsJokerCard(c2))
-                    return true;
-                return c1.number == c2.number;
-            }
-
-            private boolean AreSameNumber(Card c1, Card c2, Card c3) {
-                return AreSameNumber(c1,c2) && AreSameNumber(c2,c3) && AreSameNumber(c1,c3);
-            }
-
-            private boolean AreSameNumber(Card c1, Card c2, Card c3, Card c4) {
-                return AreSameNumber(c1,c2) && AreSameNumber(c1,c3) && AreSameNumber(c1,c4)
-                    && AreSameNumber(c2,c3) && AreSameNumber(c2,c4)
-                    && AreSameNumber(c3,c4);
-            }
-
-            private boolean AreSameSuite(Card c1, Card c2) {
-                if (IsJokerCard(c1) || IsJokerCard(c2))
-                    return true;
-                return c1.suit == c2.suit;
-            }
-            private boolean AreSameSuite(Card c1, Card c2, Card c3) {
-                return AreSameSuite(c1,c2) && AreSameSuite(c2,c3) && AreSameSuite(c1,c3);
-            }
-            private boolean AreSameSuite(Card c1, Card c2, Card c3, Card c4) {
-                return AreSameSuite(c1,c2) && AreSameSuite(c1,c3) && AreSameSuite(c1,c4)
-                    && AreSameSuite(c2,c3) && AreSameSuite(c2,c4)
-                    && AreSameSuite(c3,c4);
-            }
-
-            /**
-             * Gives the number that comes before c1 in POKER_A order, so a run can be extended at
-             * its low end; c2 only matters when c1 is a joker.
-             */
-            private int GetBeforeCard(Card c1, Card c2) {
-                if (IsJokerCard(c1)) {
-                    return deckType.GetBeforeCard(deckType.GetBeforeCard(c2));
-                }
-                else
-                    return deckType.GetBeforeCard(c1);
-            }
-
-            private int GetNextCard(Card c1, Card c2) {
-                if (IsJokerCard(c2)) {
-                    return deckType.GetNextCard(deckType.GetNextCard(c1));
-                }
-                else
-                    return deckType.GetNextCard(c2);
-            }
-
+        private boolean MatchesSuite(Card c) {
+            for (int i=0; i<3; i++) {
+                if (get(i).suit != c.suit)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as MatchesSuite but for the number, which decides whether the meld counts as a set.
+         */
+        private boolean MatchesNumber(Card c) {
+            for (int i=0; i<3; i++) {
+                if (get(i).number != c.number)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -257,34 +212,28 @@
 
             if (size()<3)
                 return false;
-            boolean ret = false;
-            Checker checker = new Checker(rules);
-
-            // Only the first three cards decide whether the meld counts as a run or a set.
-            boolean similarNumber = checker.AreSameNumber(get(0), get(1), get(2));
-            boolean similarPalo = checker.AreSameSuite(get(0), get(1), get(2));
 
             if (mode== 1) {	//escalera del mismo palo
-                if (similarPalo && checker.AreSameSuite(c, get(0), get(1), get(2))) {
+                if (MatchesSuite(c)) {
                     // The low end is tried first, so a card fitting both ends goes to the front.
-                    if (checker.IsJokerCard(c) || checker.GetBeforeCard(get(0), get(1)) == c.number) {
+                    if (DeckType.POKER_A.GetBeforeCard(get(0)) == c.number) {
                         add(0,new CardPlaced(c, playerPos));
                         return true;
                     }
-                    if (checker.IsJokerCard(c) || checker.GetNextCard(get(size()-2), get(size()-1)) == c.number) {
+                    if (DeckType.POKER_A.GetNextCard(get(size()-1)) == c.number) {
                         add(new CardPlaced(c, playerPos));
                         return true;
                     }
                 }
             }
             else if (mode == 2) {	//grupo del mismo número
-                if (similarNumber && checker.AreSameNumber(c, get(0), get(1), get(2))) {
+                if (MatchesNumber(c)) {
                     add(new CardPlaced(c, playerPos));
                     return true;
                 }
             }
 
-            return ret;
+            return false;
         }
 
         /**
